The widget tests mostly check where a gesture ends, not what happens on the way. The tab strip's line goes unchecked after the second tab tap and after a swipe. Nothing covers a page held between two tabs, a page or list row drawn out and taken back, or an open row menu swiped shut. The letter index is tried at a handful of letters only. A line stuck under the wrong title, or a menu that never closes by swipe, would pass today. Please cover these gestures on the same screens, keeping every present check.

The tests for the tab strip, the row menu and the letter index all drive real touches through the screen, which is the right level. What they lack is the part of each gesture between its start and its end. These widgets exist to follow a finger, and that following is hardly asserted.

The tab strip shows the gap most plainly. After the tap on 调研 the test checks the page, the scroll position, all three title colours and the line's centre. After the following tap on 路演 it checks the page, the scroll position and two colours, and says nothing about 全部 or the line. The swipe test checks the page and two colours only. Suppose the line stays under 调研 when 路演 is tapped: the present assertions all hold, because none of them looks at the line at that step.

The cause is that each step spells out its own list of assertions, so each list is a slightly different subset. I want one statement of what a settled tab means: the pager is on that page, its scroll position is the page number times its width, that title alone has the selected colour, and the line is centred on it within the existing tolerance of 2. With assertTab holding this, every step checks the full set. For page 1 it expects the pager's width as scroll position, 路演 in the selected colour, 全部 and 调研 in the normal one, and the line under 路演, so the stuck line fails.

Nothing is loosened by folding the old assertions in. Each of them is an instance of the general statement: the initial check of page 0, the third page at twice the width, and the width itself for the second page. The selected and normal colours are still read from the same two resources. I also go back to 全部 at the end of the tap test, and swipe back to it in the swipe test, since today neither returns to the first page.

For a page held between two tabs I need a finger that stays down and moves on. The present drag always begins with a down event, so calling it twice would start a second touch in the middle of the first. The stepping loop is already what I want, so I give it its own name, slide, and let drag put the finger down and then call it. Existing users of drag get the same down event followed by the same ten moves.

The held test draws from 280 to 200, then on to 120, then back to 200. I do not assert an exact line position, since that depends on how the line eases its two edges, which is the widget's own choice. I assert what must be true for any reasonable easing: the line is strictly between the centres of 全部 and 路演, it is further along at 120 than at 200, and it is back where it was, within 2, when the finger returns to 200. A line that only jumps on page selection fails the first of these.

The taken-back page goes from 280 to 160 and returns to 260 before the finger lifts. The net movement is 20, and that number matters: the pager probably treats a longer quick movement as a fling and decides by speed instead of position. At 20 it should settle on the page it came from, and assertTab for page 0 then confirms that the strip returned as well. I would still check the fling distance at the test's screen density, but 20 is meant to sit under it.

The row menu needs the same two gestures. Today a menu closes only because one of its buttons was tapped, and for the second row even that is not asserted. I add the check that the second row's button is on screen after its swipe and off it after its tap. A new test opens the menu from 300 to 40, checks that a neighbouring row is still covered, swipes from 40 to 300, and expects the button to be off screen again. It then opens the row once more, because a widget that closes but keeps a stale open state could refuse the next swipe.

The second menu gesture is the row drawn from 300 to 180 and brought back to 290 in one touch. The menu has to end up covered, and I also assert that no screen was started. The up event lands only 10 from where the finger went down, so a widget that compares just those two points could take it for a tap on the row. That is the mistake worth pinning here. I rely on myPublications to have emptied the started screens beforehand, so a null from nextIntent means that the swipes started nothing.

For the contacts list the present test touches W, L, M, Q, C and Z. That proves the mechanism but leaves most letters and most gaps untested. I draw the finger from A down to W and back up to A, and after each letter compare the list's top row. A letter that has names must be at the top; a letter without names must leave the list as it was. At E on the way down the expected row is 0:D, and at E on the way up it is 0:F, so both directions are needed to show that the list really stays put and does not pick a nearest section.

The sweep stops at W on purpose. The existing test already accepts that Z cannot reach the top, because the list ends first, and X and Y may be in the same position. The letters that have names are written down beside the test instead of being computed, since several names are Chinese and working out their initials would repeat the conversion under test.

Both index tests spend many lines reaching their screen. A second test on each would copy them, so the way to the contacts list becomes phoneContacts and the way to the member list becomes groupMembers. The steps keep their order, including the permission and the provider set up before login, and the existing tests begin from the returned screen with the same assertions.

The large letter on the member list is checked at only two letters today. The new test runs through every letter in LETTERS and expects each to be shown while the finger is on it. It then goes 20 past the bottom of the bar and later 20 above its top. An index worked out from the height would run out of range at the bottom, and whether the widget ignores or clamps it, the letter shown should remain the last or the first. Lifting the finger out there must still hide it.

To touch a point outside the letters I split touchLetter so that the height on the bar can be given directly. For a letter at index 11 on a bar 270 high the height is 11.5 times 10, that is 115, both before and after, so the existing letter touches land where they did. What still has to be confirmed by running is the behaviour I infer about the pager and the row at small net distances; if one of those fails, the first thing to look at is the gesture's distance, and then the widget.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,11 @@
     /** A finger put down at (x1, y), drawn to x2 in steps (a frame each), not lifted. */
     private void drag(Activity a, float x1, float x2, float y) {
         touch(a, MotionEvent.ACTION_DOWN, x1, y);
+        slide(a, x1, x2, y);
+    }
+
+    /** A finger already down at (x1, y), drawn on to x2 in steps (a frame each), not lifted. */
+    private void slide(Activity a, float x1, float x2, float y) {
         int steps = 10;
         for (int i = 1; i <= steps; i++) touch(a, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y);
     }
@@ -150,33 +156,39 @@
         return list;
     }
 
+    /** The tab titles, in the order of the pager's pages. */
+    private static final String[] TABS = {"全部", "路演", "调研"};
+
+    /** The pager has settled on this page; its title alone shows selected, with the line under it. */
+    private static void assertTab(Activity a, int page) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        assertEquals("the pager's page", page, pager.getCurrentItem());
+        assertEquals("page " + page + " is on screen", page * pager.getWidth(), pager.getScrollX());
+        int selected = ContextCompat.getColor(a, R.color.df3031);
+        int normal = ContextCompat.getColor(a, R.color.six);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("the colour of " + TABS[i], i == page ? selected : normal, title(a, TABS[i]).getCurrentTextColor());
+        }
+        assertEquals("the line under " + TABS[page], titleCentre(a, TABS[page]), lineCentre(a), 2f);
+    }
+
     /** C4: tapping a tab title turns the pager to its page; the title and the line under it show it selected. */
     @Test
     public void tabTitleTurnsThePager() {
         DiaoyanLuYanActivity list = roadshowsAndSurveys();
-        ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
-        int selected = ContextCompat.getColor(list, R.color.df3031);
-        int normal = ContextCompat.getColor(list, R.color.six);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(selected, title(list, "全部").getCurrentTextColor());
-        assertEquals(normal, title(list, "调研").getCurrentTextColor());
-        assertEquals(titleCentre(list, "全部"), lineCentre(list), 2f);
+        assertTab(list, 0);
 
         tap(list, title(list, "调研"));
         shown(list, 400);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("the third page is on screen", 2 * pager.getWidth(), pager.getScrollX());
-        assertEquals(selected, title(list, "调研").getCurrentTextColor());
-        assertEquals(normal, title(list, "全部").getCurrentTextColor());
-        assertEquals(normal, title(list, "路演").getCurrentTextColor());
-        assertEquals(titleCentre(list, "调研"), lineCentre(list), 2f);
+        assertTab(list, 2);
 
         tap(list, title(list, "路演"));
         shown(list, 400);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(pager.getWidth(), pager.getScrollX());
-        assertEquals(selected, title(list, "路演").getCurrentTextColor());
-        assertEquals(normal, title(list, "调研").getCurrentTextColor());
+        assertTab(list, 1);
+
+        tap(list, title(list, "全部"));
+        shown(list, 400);
+        assertTab(list, 0);
     }
 
     /** C4: a page swiped in selects its tab. */
@@ -189,9 +201,48 @@
         drag(list, 280, 120, y);
         touch(list, MotionEvent.ACTION_UP, 120, y);
         shown(list, 700);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(list, R.color.df3031), title(list, "路演").getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(list, R.color.six), title(list, "全部").getCurrentTextColor());
+        assertTab(list, 1);
+
+        drag(list, 120, 280, y);
+        touch(list, MotionEvent.ACTION_UP, 280, y);
+        shown(list, 700);
+        assertTab(list, 0);
+    }
+
+    /** C4: while a finger holds the pager between two pages, the line stands between their titles and moves with the finger. */
+    @Test
+    public void lineFollowsAPageHeldHalfWay() {
+        DiaoyanLuYanActivity list = roadshowsAndSurveys();
+        ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
+        float y = centre(pager)[1];
+        float first = titleCentre(list, "全部");
+        float second = titleCentre(list, "路演");
+
+        drag(list, 280, 200, y);
+        assertTrue("held between two pages", pager.getScrollX() > 0 && pager.getScrollX() < pager.getWidth());
+        float near = lineCentre(list);
+        assertTrue("the line has set off", near > first && near < second);
+
+        slide(list, 200, 120, y);
+        float far = lineCentre(list);
+        assertTrue("further on with the finger", far > near && far < second);
+
+        slide(list, 120, 200, y);
+        assertEquals("back with the finger", near, lineCentre(list), 2f);
+        touch(list, MotionEvent.ACTION_UP, 200, y);
+    }
+
+    /** C4: a page drawn out and taken back before the finger lifts leaves the tab as it was. */
+    @Test
+    public void pageTakenBackKeepsItsTab() {
+        DiaoyanLuYanActivity list = roadshowsAndSurveys();
+        float y = centre(list.findViewById(R.id.pager))[1];
+
+        drag(list, 280, 160, y);
+        slide(list, 160, 260, y);
+        touch(list, MotionEvent.ACTION_UP, 260, y);
+        shown(list, 700);
+        assertTab(list, 0);
     }
 
     // ---- the swipe menu of 我的发布 -----------------------------------------------------------
@@ -284,7 +335,9 @@
 
         ViewGroup other = otherRow(passed);
         swipe(mine, other, 300, 40);
+        assertTrue(onScreen(button(other, R.string.statistics)));
         tap(mine, button(other, R.string.statistics));
+        assertFalse("closed again", onScreen(button(other, R.string.statistics)));
         Object otherId = nextIntent(mine).getExtras().get("ID");
         assertNotNull(otherId);
         assertNotEquals(started.getExtras().get("ID"), otherId);
@@ -293,6 +346,39 @@
         assertEquals("the statistics of the row swiped", otherId, nextIntent(mine).getExtras().get("ID"));
     }
 
+    /** I8: an open row swiped to the right covers its menu again, and can be opened anew; its neighbour stays covered. */
+    @Test
+    public void rowSwipedRightCoversItsMenu() {
+        MeFaBuActivity mine = myPublications();
+        ViewGroup passed = rowAtTop(mine, PASSED);
+        ViewGroup other = otherRow(passed);
+        swipe(mine, passed, 300, 40);
+        assertTrue(onScreen(button(passed, R.string.statistics)));
+        assertFalse("only the row swiped", onScreen(button(other, R.string.statistics)));
+
+        swipe(mine, passed, 40, 300);
+        assertFalse("covered again", onScreen(button(passed, R.string.statistics)));
+        assertNull("the swipes open no screen", nextIntent(mine));
+
+        swipe(mine, passed, 300, 40);
+        assertTrue("uncovered a second time", onScreen(button(passed, R.string.statistics)));
+    }
+
+    /** I8: a row drawn out and taken back before the finger lifts stays covered, and is not taken as tapped. */
+    @Test
+    public void rowTakenBackStaysCovered() {
+        MeFaBuActivity mine = myPublications();
+        ViewGroup passed = rowAtTop(mine, PASSED);
+        float y = centre(passed)[1];
+
+        drag(mine, 300, 180, y);
+        slide(mine, 180, 290, y);
+        touch(mine, MotionEvent.ACTION_UP, 290, y);
+        shown(mine, 400);
+        assertFalse(onScreen(button(passed, R.string.statistics)));
+        assertNull("not a tap on the row", nextIntent(mine));
+    }
+
     // ---- the letter index of the phone's contacts ---------------------------------------------
 
     /** An address book long enough to scroll: names under most initials, some Chinese (sorted by pinyin). */
@@ -322,15 +408,19 @@
     /** Puts a finger on the index bar at this letter (or slides it there when already down). */
     private void touchLetter(Activity a, View bar, String letter, int action) {
         int i = java.util.Arrays.asList(com.lorlelin.jihuibao.widget.pinyin.SideBar.LETTERS).indexOf(letter);
+        touchBar(a, bar, (i + 0.5f) * bar.getHeight() / 27f, action);
+    }
+
+    /** The same at a height measured from the bar's top (above it or past its end, too). */
+    private void touchBar(Activity a, View bar, float y, int action) {
         int[] at = new int[2];
         bar.getLocationInWindow(at);
-        touch(a, action, at[0] + bar.getWidth() / 2f, at[1] + (i + 0.5f) * bar.getHeight() / 27f);
+        touch(a, action, at[0] + bar.getWidth() / 2f, at[1] + y);
         shown(a, 200);
     }
 
-    /** J2: in the phone's contacts, touching a letter brings its section to the top; sliding on moves it again; a letter with no one leaves the list. */
-    @Test
-    public void letterIndexMovesTheContactsList() {
+    /** The phone's contacts (the long address book), opened from the survey's invitee screen, with the list shown. */
+    private SurveyContactsSelectActivity phoneContacts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new LongPhoneBook());
         login("lina", "123456");
@@ -344,6 +434,14 @@
         RecyclerView list = (RecyclerView) pick.findViewById(R.id.contacts_view);
         assertTrue(waitFor(() -> list.getChildCount() > 0));
         shown(pick, 200);
+        return pick;
+    }
+
+    /** J2: in the phone's contacts, touching a letter brings its section to the top; sliding on moves it again; a letter with no one leaves the list. */
+    @Test
+    public void letterIndexMovesTheContactsList() {
+        SurveyContactsSelectActivity pick = phoneContacts();
+        RecyclerView list = (RecyclerView) pick.findViewById(R.id.contacts_view);
         View bar = pick.findViewById(R.id.contacts_view_sidebar);
         assertEquals("0:A", topRow(list));
 
@@ -366,9 +464,36 @@
         assertNotNull(findText(list, "Z"));
     }
 
-    /** L6: on the group's member list, the letter under the finger shows large while the index bar is touched. */
-    @Test
-    public void letterIndexShowsTheTouchedLetter() {
+    /** The letters from A to W that names of the long address book begin with (by pinyin). */
+    private static final String INITIALS = "ABCDFGHJLMPSTW";
+
+    /** Slides the finger to this letter and checks the section at the list's top; that section's letter. */
+    private String slideToLetter(Activity a, View bar, RecyclerView list, char c, String top) {
+        String letter = String.valueOf(c);
+        touchLetter(a, bar, letter, MotionEvent.ACTION_MOVE);
+        String expected = INITIALS.contains(letter) ? letter : top;
+        assertEquals("the finger at " + letter, "0:" + expected, topRow(list));
+        return expected;
+    }
+
+    /** J2: a finger drawn down the bar and up again brings up each section in turn; letters with no one leave the list. */
+    @Test
+    public void letterIndexFollowsAFingerDrawnAlongIt() {
+        SurveyContactsSelectActivity pick = phoneContacts();
+        RecyclerView list = (RecyclerView) pick.findViewById(R.id.contacts_view);
+        View bar = pick.findViewById(R.id.contacts_view_sidebar);
+        String top = "A";
+        touchLetter(pick, bar, top, MotionEvent.ACTION_DOWN);
+        assertEquals("0:A", topRow(list));
+        // Not past W: the last sections are too short to reach the top.
+        for (char c = 'B'; c <= 'W'; c++) top = slideToLetter(pick, bar, list, c, top);
+        for (char c = 'V'; c >= 'A'; c--) top = slideToLetter(pick, bar, list, c, top);
+        touchLetter(pick, bar, "A", MotionEvent.ACTION_UP);
+        assertEquals("0:A", topRow(list));
+    }
+
+    /** The group's member list, opened from the group's details. */
+    private Activity groupMembers() {
         login("zhangwei", "123456");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class);
         i.putExtra("id", 1);
@@ -377,6 +502,13 @@
         click(group, R.id.groupdetail_allLy);
         Activity members = openStarted(UserListSelectActivity.class);
         shown(members, 200);
+        return members;
+    }
+
+    /** L6: on the group's member list, the letter under the finger shows large while the index bar is touched. */
+    @Test
+    public void letterIndexShowsTheTouchedLetter() {
+        Activity members = groupMembers();
         View bar = members.findViewById(R.id.sidrbar);
         TextView hint = (TextView) members.findViewById(R.id.group_dialog);
         assertEquals(View.INVISIBLE, hint.getVisibility());
@@ -388,4 +520,30 @@
         touchLetter(members, bar, "Z", MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, hint.getVisibility());
     }
+
+    /** L6: every letter of the bar shows as the finger passes it; off either end the nearest one stays until the finger lifts. */
+    @Test
+    public void touchedLetterFollowsTheFingerPastTheBarsEnds() {
+        Activity members = groupMembers();
+        View bar = members.findViewById(R.id.sidrbar);
+        TextView hint = (TextView) members.findViewById(R.id.group_dialog);
+        String[] letters = com.lorlelin.jihuibao.widget.pinyin.SideBar.LETTERS;
+
+        touchLetter(members, bar, letters[0], MotionEvent.ACTION_DOWN);
+        for (String letter : letters) {
+            touchLetter(members, bar, letter, MotionEvent.ACTION_MOVE);
+            assertEquals(View.VISIBLE, hint.getVisibility());
+            assertEquals("the finger at " + letter, letter, hint.getText().toString());
+        }
+        touchBar(members, bar, bar.getHeight() + 20, MotionEvent.ACTION_MOVE);
+        assertEquals("below the bar", letters[letters.length - 1], hint.getText().toString());
+        touchBar(members, bar, bar.getHeight() + 20, MotionEvent.ACTION_UP);
+        assertEquals("lifted below the bar", View.INVISIBLE, hint.getVisibility());
+
+        touchLetter(members, bar, letters[0], MotionEvent.ACTION_DOWN);
+        touchBar(members, bar, -20, MotionEvent.ACTION_MOVE);
+        assertEquals("above the bar", letters[0], hint.getText().toString());
+        touchBar(members, bar, -20, MotionEvent.ACTION_UP);
+        assertEquals("lifted above the bar", View.INVISIBLE, hint.getVisibility());
+    }
 }
